The 2D code request puts every value into a fixed-width header field, but nothing checks that the values fit. An overlong config string, company name, hash or sign is sent anyway, widening its field and shifting every later field. An oversized cell count, cell row or compress mode throws an unexpected runtime exception. Malformed replies also escape as runtime exceptions: a length field that is not a number, or a reply header that is too short. Oversized inputs should return the parameter error before any connection is made. Malformed replies should return the tampered-packet code, and a negative length should count as malformed too.

The request header in iGen2DCodeInternal is built from fixed-width fields. The code fills them with strRightTrim and strIntToStr: config 256, cell count 3, cell row 3, each company name 4, data length 10, mode 1, hash 128 and sign 2560. The comment above the buffer says plainly what happens when a value does not fit. A longer string is not cut, so it widens its own field and shifts every later field. A number with more digits than its width throws ArrayIndexOutOfBoundsException out of vToChar. Both outcomes are bad. In the first, a malformed request is sent and the server reads garbage at every later offset. In the second, the caller gets an unchecked exception where the method's contract is a four-character return code.

The method already has a parameter error, E_PARAMETER. It already uses it for a port outside 1 to 65535 and for an empty document, and both checks happen before any socket is opened. Oversized header fields are the same kind of caller mistake, so they belong in the same place with the same code. I want every field checked after the config text has been converted and before the buffer is built. That way strIntToStr never sees a number it cannot hold, and no connection is attempted for a request that cannot be encoded.

For the checks I use the existing iCheckParameter(String, int, int), which compares length in chars with inclusive bounds. Char length is also what strRightTrim pads against, so the check and the encoding agree. A value of exactly the field width fits, because setLength(iMaxSize) followed by replace over the whole string gives exactly iMaxSize chars. For the numeric fields I check the length of String.valueOf of the number against the width. That rejects exactly the numbers vToChar would overflow on, and nothing it handles today. A cell count of -99 is three characters and still passes, just as it encodes today. I considered a plain 0 to 999 range, but that would reject small negatives that currently go through. Tightening the meaning of cell count is not this change.

The config field is checked on strConvertData, not strConfigData, because that is what goes into the buffer. Text containing '^' is sent Base64-encoded, so the encoded length is what must fit in 256. The mode field is one character wide, so iCompress must render as one character, which means 0 to 9. The comment in the final else branch already says it must be 0 to 9, and now that is enforced rather than left to an exception.

The hash needs care because mode 4 sends it Base64-encoded. The encoded form is what goes into the 128-character field, so the encoded form must be checked. I compute the field value once, before the checks, into strFieldHash: the raw hash normally, the encoded hash in mode 4. The mode 4 branch then uses that value instead of encoding a second time. This keeps the check and the bytes sent from drifting apart. Modes 2 and the others place strHash as given, so for them strFieldHash is just strHash.

The sign field depends on the mode. In mode 2 the 2560-character field goes out as a single blank padded to width. The real signature travels as its own binary packet, and its length goes in a 10-character field, which any non-negative int's decimal form always fits. So the 2560 limit applies to strSign only when iCompress is not 2. The data length field is 10 characters and comes from an int, so it cannot overflow and needs no check.

Nulls are outside this change. iCheckParameter counts a null string as length 0, so a null company name or hash passes the new checks. It then fails in strRightTrim exactly as it does today. In mode 4 a null hash fails a little earlier, in getBytes inside the new field computation. That is still before any connection, with the same NullPointerException.

On the reply side, the header is read into a 14-character string: a 4-character code and a 10-character length. That call sits inside the try that catches RuntimeException, disconnects and rethrows. If the header holds fewer than 14 elements, the String constructor throws an index exception and the caller sees it. Then Integer.parseInt on the trimmed length field throws NumberFormatException for anything that is not a plain decimal, and the caller sees that as well. The method already has E_PACKET for a wrong reply signal and for a length field it cannot cut out, with a disconnect before returning. A reply that is too short, or whose length is not a number, is the same failure and should get the same answer.

So I wrap the header construction in a catch for IndexOutOfBoundsException. That also covers StringIndexOutOfBoundsException, whichever of the two the runtime throws for a bad offset and count. The catch sets iSocketErrorRet to -1, disconnects and returns E_PACKET. The parse gets its own catch for NumberFormatException with the same three steps. I keep the outer RuntimeException handler as it is for anything else that goes wrong in iReadBase64Stream or elsewhere. Catching more broadly there and turning every runtime failure into E_PACKET would hide real faults that are not about the packet's shape.

A negative length is currently accepted silently. iLength > 0 is false, so the read is skipped and the method returns the code alone, as if the server had sent no data. A negative length cannot be a valid size, so I treat it as a malformed packet too and return E_PACKET after disconnecting. Zero keeps its present meaning: no read, and the return code alone. The comment that promised a NumberFormatException to the caller becomes false, so I rewrite it. I also update the comment above the header buffer, since the overflow behaviour it describes can no longer happen. The order-of-work comment at the top of the method gets the new checking step.

Some examples. Take a cell count of 1000. Today "1000" is four characters, vToChar writes pSz[3] into a three-element array, and ArrayIndexOutOfBoundsException escapes before any connection. With the check, iCheckParameter("1000", 1, 3) returns -1 and the method returns "9001" with no socket opened. Take a company name of "ABCDE". Today the KR field goes out as five characters and every later field, including the data length, is off by one. Now the method returns "9001". Take a reply whose length field trims to "abc". Today the caller gets a NumberFormatException after the disconnect. Now it gets "1017". A length field of "-5" used to give the code alone and now also gives "1017".

Every new return uses a code that already exists and that callers already have to handle. Requests that encode correctly today, and replies that parse correctly today, behave exactly as before. The sequence of connect, header, optional signature, document and reply is unchanged.

A test should pin down several boundaries. A config of exactly 256 characters and company names of exactly 4 characters must still be accepted, while 257 and 5 return E_PARAMETER without any connection attempt. Cell counts of 999 and -99 must pass and 1000 must fail. iCompress values 0 and 9 must pass, while 10 and -1 must fail. In mode 4 the limit applies to the encoded hash. If the encoder adds no line breaks, probably the case, a 96-byte hash encodes to exactly 128 and passes, and a 97-byte hash fails. In mode 2 a signature longer than 2560 must still be accepted. On the reply side, a fake server should check that a non-numeric length, a negative length and a too-short header each yield "1017" with the socket closed. A length of 0 must still return just the code.

@@ -209,8 +209,9 @@
 									   String     strHash,
 									   String     strSign)
 	 {
-		 // Order of work: check the port (1 to 65535 inclusive), build the header, connect, send
-		 // the header, send the signature (mode 2 only), send the document, then read the reply.
+		 // Order of work: check the port (1 to 65535 inclusive), check that every header field
+		 // fits its width, build the header, connect, send the header, send the signature (mode 2
+		 // only), send the document, then read the reply.
 		 // An error return before connecting sends nothing. Each error return after connecting
 		 // disconnects first.
 		 int i = 0;
@@ -242,15 +243,40 @@
 		 	    strConvertData = strBaseData;
 		 	}	 
 				 
+		// Header field widths: every value must fit its field before anything is built or sent,
+		// because a longer value would shift all later fields and the server would misread them.
+		if (iCheckParameter(strConvertData, 0, MAX_CONFIG_DATA_SIZE) < 0)
+			return (E_PARAMETER);
+		if (iCheckParameter(String.valueOf(iCellCount), 1, MAX_CELLCOUNT_DATA_SIZE) < 0)
+			return (E_PARAMETER);
+		if (iCheckParameter(String.valueOf(iCellRow), 1, MAX_CELLROW_DATA_SIZE) < 0)
+			return (E_PARAMETER);
+		if (iCheckParameter(strCompanyName_KR, 0, MAX_COMPANY_NAME_SIZE) < 0)
+			return (E_PARAMETER);
+		if (iCheckParameter(strCompanyName_EN, 0, MAX_COMPANY_NAME_SIZE) < 0)
+			return (E_PARAMETER);
+		// The mode is written as a single character.
+		if (iCheckParameter(String.valueOf(iCompress), 1, 1) < 0)
+			return (E_PARAMETER);
+		// Mode 4 sends the hash Base64-encoded, so the encoded form is what must fit.
+		String strFieldHash = strHash;
+		if (iCompress == 4)
+			strFieldHash = MaBase64Utils.base64Encode(strHash.getBytes());
+		if (iCheckParameter(strFieldHash, 0, MAX_HASH_DATA_SIZE) < 0)
+			return (E_PARAMETER);
+		// Mode 2 sends the signature in its own packet, so only the other modes put it in the
+		// sign field.
+		if ((iCompress != 2) && (iCheckParameter(strSign, 0, MAX_SIGN_DATA_SIZE) < 0))
+			return (E_PARAMETER);
+
 		// 2DCode Request Data 작성
 
 		// CONF Value
 		strPacketDataBuffer = new StringBuffer(4092);
 		// Every header field has a fixed width and is padded with NUL characters: config 256, cell
 		// count 3, cell row 3, each company name 4, data length 10, mode 1, hash 128 and sign
-		// 2560. A longer string is not cut; it widens its field and shifts every later field. A
-		// number with more digits than its width throws ArrayIndexOutOfBoundsException, for
-		// example a cell count of 1000.
+		// 2560. Values that would not fit were rejected above with E_PARAMETER, so each field
+		// comes out at exactly its width.
 		strPacketDataBuffer.append(strRightTrim(strConvertData, MAX_CONFIG_DATA_SIZE));
 		
 		// Cell Count
@@ -280,8 +306,8 @@
 			strPacketDataBuffer.append(strRightTrim(strSignLength, MAX_RET_LENGTH_SIZE));
 		}
 		else if (iCompress == 4){
-			// Mode 4: the hash is Base64-encoded before it is placed in its 128-character field.
-			String strInputHash = MaBase64Utils.base64Encode(strHash.getBytes());
+			// Mode 4: the hash was Base64-encoded above and is placed in its 128-character field.
+			String strInputHash = strFieldHash;
 			
 			strPacketDataBuffer.append(strIntToStr(iCompress,1));
 			strPacketDataBuffer.append(strRightTrim(strInputHash, MAX_HASH_DATA_SIZE));
@@ -369,7 +395,14 @@
 		String strRetCode;
 		String     strReturnValueData = new String();
 		try {
-		strResultPacket = new String(czSocket.receivePacketHeader(receivePacketSig), 0 ,14);
+		try {
+		    strResultPacket = new String(czSocket.receivePacketHeader(receivePacketSig), 0 ,14);
+		} catch(IndexOutOfBoundsException e) {
+		    // A reply header too short to hold the code and the length is a malformed packet.
+		    iSocketErrorRet = -1;
+		    server_disconnection();
+		    return (E_PACKET);
+		}
 
 		// Any reply signal other than PrefpsapistreamHtml_GetToDRep_Sig is treated as a tampered
 		// packet.
@@ -390,9 +423,21 @@
 		}
 		strRetCode           = strResultPacket.substring(0,MAX_RET_CODE);
 		
-		// A length field that is not a plain decimal number throws NumberFormatException to the
-		// caller.
-		int iLength = Integer.parseInt(strReturnValueLength);
+		// A length field that is not a plain decimal number, or that is negative, means the
+		// packet is malformed.
+		int iLength;
+		try {
+		    iLength = Integer.parseInt(strReturnValueLength);
+		} catch(NumberFormatException e) {
+		    iSocketErrorRet = -1;
+		    server_disconnection();
+		    return (E_PACKET);
+		}
+		if(iLength < 0) {
+		    iSocketErrorRet = -1;
+		    server_disconnection();
+		    return (E_PACKET);
+		}
 		if(iLength > 0) {
 		    // A length of 0 skips the read, so the result is the return code alone.
 		    strReturnValueData = czSocket.iReadBase64Stream(iLength);
